When the groups screen is closed or rotated while the group list is still loading, the "获取中,请稍后！" progress dialog stays attached to the finished activity. The same happens to the more menu if it is open. This leaks the window. A late reply can also crash when it tries to dismiss the dialog. Both windows should close cleanly when the screen goes away.

Today onCreate builds a ProgressDialog, shows it, and fires the grouplist POST with a GroupListCallback that holds the activity. Closing the dialog is left to that callback, probably once the reply arrives. Nothing in the activity closes it otherwise. The same is true of moreMenu, the PopupWindow field that MoreClickListener most likely opens from the title bar's more icon. Both windows belong to this activity. If the activity is destroyed while either is still showing, the window is still attached to a finished activity. That happens on a device rotation during loading, or when the user leaves while the request is pending.

Take rotation as an example. The user opens the screen, the dialog shows, and the device turns before the reply arrives. Under the present lines the old instance is destroyed with its dialog still showing. Android reports a leaked window for it, and the new instance shows a second dialog. When the first request's reply comes back, the callback still points at the old activity and its dialog. A dismiss on that dialog then hits a window that is no longer attached, which typically throws. With the new lines, onDestroy dismisses the old dialog before super.onDestroy(). Nothing leaks. A later dismiss from the callback is a harmless no-op, because Dialog.dismiss returns early on a dialog that is not showing. The new instance behaves as it does today.

I close both windows in an onDestroy override. This is the one lifecycle point that runs on both teardown paths at issue: finish and rotation. I considered two other routes. One is making the dialog non-cancelable. The other is finishing the activity from a cancel listener. Neither stops the leak on rotation. A cancel listener also risks finishing the screen if the callback happens to call cancel() rather than dismiss(). Cancelling the HTTP request itself is not possible from here, because HttpUtils2.sendPostRequest hands back nothing to cancel.

Edge cases are handled by the null and isShowing() checks. progressDialog is only null if onCreate failed before creating it, and moreMenu is null until the menu has been built. The user may already have closed the dialog with the back key, which setCanceledOnTouchOutside(false) does not prevent. In that case isShowing() is false and nothing is done. The order matters: the dismissals come before super.onDestroy(), so the windows are gone while the activity is still valid. The file header comment lists what onCreate wires up. It gets a sentence about the teardown so it stays an accurate summary.

A test should start the activity, rotate or finish it while the request is pending, and assert that the dialog is no longer showing and no leaked-window error appears. It should then deliver the reply to the old callback and check that nothing throws. A second case should open the more menu, finish the activity, and check that the popup is no longer showing.

@@ -2,7 +2,9 @@
  * Lists the current user's groups. onCreate shows a progress dialog that cannot be dismissed by
  * touching outside it, then posts a grouplist request (do=mtag, op=grouplist) to
  * chatbar_space.php, and GroupListCallback handles the reply. The title bar's more icon is wired
- * to MoreClickListener, and list taps go to GroupItemClickListener.
+ * to MoreClickListener, and list taps go to GroupItemClickListener. onDestroy closes the progress
+ * dialog and the more menu if they are still showing, so neither window outlives the activity
+ * when it is finished or recreated before the grouplist reply arrives.
  */
 package com.lordalor.chatbar.activity.HX;
 
@@ -85,4 +87,18 @@
 	HttpUtils2.sendPostRequest(sb.toString(), requestParams, new GroupListCallback(this));
 
 }
+
+@Override
+protected void onDestroy() {
+	// The grouplist request may still be pending, or the more menu open, when the activity
+	// goes away (back key, rotation). Windows left attached to a destroyed activity leak,
+	// and a late dismiss from the callback would fail, so close them here first.
+	if (progressDialog != null && progressDialog.isShowing()) {
+		progressDialog.dismiss();
+	}
+	if (moreMenu != null && moreMenu.isShowing()) {
+		moreMenu.dismiss();
+	}
+	super.onDestroy();
 }
+}
